A tap on a banner page always opens the creation's link itself. Callers that want to handle navigation in their own click listener cannot stop that, so the link opens twice or in the wrong place. Callers need a way to turn off the built-in link opening while keeping click tracking and the listener callback.

Today `proceedClick` does four things in a fixed order. It tracks any tag on the view, calls `AdvertiseUrlProcessor.getInstance().processUrlSort(...)` with the creation's link type and content, reports the ad click for an unclicked impression that has an id, and finally calls `clickListener.onItemClick`. The link is opened before the listener runs and with no condition. Anyone who sets a listener to route the user somewhere else therefore gets both navigations. The adapter already builds the presenter and installs a listener, so the presenter is configured from outside already. A per-presenter switch fits that pattern.

I am adding a package-private `boolean openLinkOnClick = true` next to a public `setOpenLinkOnClick(boolean)`, set up the same way as `clickListener` and `setClickListener`. In `proceedClick` the `processUrlSort` call is wrapped in a check of `adBannerItemPresenter.openLinkOnClick`. I considered letting the listener return a boolean to say it consumed the click. That would change the `ItemClickListener` signature the adapter implements, and it would also require the listener to run before the link opens, which reorders the current flow. A flag changes nothing for existing callers.

The default is true, so behaviour stays the same unless a caller opts out. Tag tracking, the impression-click report with its `isClicked()` check, and the listener call stay where they are and run whatever the flag says. Only the navigation step is skipped. The flag is read when the click happens, not when `bind` runs, so setting it after binding still applies to pages already bound. The class header comment says a click "opens the creation's link", so it needs to mention the exception.

Take a creation whose link content is a URL, on an impression with an id that has not been clicked. Under the current code a tap opens the URL, reports the click, and calls the listener. With the flag left at its default, the new code does exactly the same. After `setOpenLinkOnClick(false)`, the same tap still reports the click and calls the listener with that creation, but `processUrlSort` is never called. A test should check both cases, and also that the listener still receives the same creation when link opening is off.

@@ -3,8 +3,9 @@
  * attaching a click handler. The model's position works as a cursor. With several creations, each
  * bind takes the creation at the cursor and then advances it, so repeated binds rotate through
  * them, and AdBannerView later reads the cursor back to tell which creation was shown. A click
- * tracks any tag on the view, opens the creation's link and reports the ad click for an unclicked
- * impression that has an id. It then notifies the listener.
+ * tracks any tag on the view, opens the creation's link unless link opening has been turned off,
+ * and reports the ad click for an unclicked impression that has an id. It then notifies the
+ * listener.
  */
 package com.galvalio.o2o.business.adwidget.adbanner;
 
@@ -71,8 +72,10 @@
         if (v.getTag(tagKey) != null) {
             ClickTracker.getInstance().track(String.valueOf(v.getTag(tagKey)));
         }
-        AdvertiseUrlProcessor.getInstance().processUrlSort(v.getContext(), creation.getCreationLinkType(),
-                creation.getCreationLinkContent(), !model.isCommerial());
+        if (adBannerItemPresenter.openLinkOnClick) {
+            AdvertiseUrlProcessor.getInstance().processUrlSort(v.getContext(), creation.getCreationLinkType(),
+                    creation.getCreationLinkContent(), !model.isCommerial());
+        }
         // AdBannerView's listener sets the clicked flag only after this check, later in the same
         // click, so the first tap is tracked and later taps are not.
         if (!TextUtils.isEmpty(model.getImpressionId()) && !model.isClicked()) {
@@ -87,6 +90,16 @@
         this.clickListener = clickListener;
     }
 
+    boolean openLinkOnClick = true;
+
+    /**
+     * Whether a click opens the creation's link itself. Defaults to true; turn it off when the
+     * click listener handles navigation. Tracking and the listener callback run either way.
+     */
+    public void setOpenLinkOnClick(boolean openLinkOnClick) {
+        this.openLinkOnClick = openLinkOnClick;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(AdBannerItemView itemView, AdCommercialImpressionModel model, Creation creation);
     }
